Filling in the family member form by keyboard is tedious. Each time focus leaves the first name, last name, date of birth or phone number field, the keyboard closes, even when the user has only asked the keyboard to go on to the next field. They then have to tap that field to type again.

The keyboard's action key should read Next on the first three fields and move through them in that order with the keyboard left open. On the phone number it should read Done, show any error for that field and close the keyboard. Leaving a field any other way should behave as today.

The four typed fields, firstName, lastName, dateOfBirth and phoneNumber, share one wiring pattern. Each has a doOnFocusLost callback that validates the field with true and then calls hideKeyboard(). The validation is right, because errors should appear when the user leaves a field. The unconditional hideKeyboard() is the awkward half, because it treats every loss of focus as the end of typing, although on a form like this it usually means that the user is going on to the next field.

Suppose the user types "Ana" into firstName and presses the keyboard's Next key. Focus moves to lastName, firstName loses it, and the callback runs model.isFirstNameValid(true) followed by hideKeyboard(). The user now has a cursor in lastName and no keyboard, so they must tap the field that they are already in. The same happens on the way from lastName to dateOfBirth and from dateOfBirth to phoneNumber, which makes three needless interruptions in one pass through the form.

Nothing in this wiring says which action key each field should show either. The layout or InputHelperView may set one, and otherwise the platform picks one from whatever it finds next in focus order. I want the form to state this itself, because keeping the keyboard open is only useful if the key reliably leads to the right field. The order I take is the one in which the fields are bound: firstName, lastName, dateOfBirth, phoneNumber. That is probably also the order on screen, but it has to be checked against the layout.

The relationship input stays out of this sequence. It reports through a selection listener instead of a text change listener, so there is nothing to type there and an open keyboard would only cover the screen. That makes phoneNumber the last typed field, and Done is the honest label for its key. Done should not start the verification, because the relationship may still be unselected at that point.

The main decision is how the focus callback learns that the user is only moving on. One option is to postpone the check: post a runnable on focus loss and hide the keyboard only if none of the four fields holds focus by then. It would also cover taps from field to field, but the runnable could execute after the fragment's view is gone, for example when the screen closes while a field has focus. I would then need extra handling just to keep the keyboard closing as it does now.

I prefer a small flag, isMovingToNextField, which is true only while the Next action calls requestFocus() on the following field. Android notifies the old field of its focus loss inside that call, so the callback sees the flag at the right moment without any posting. This relies on InputHelperView forwarding the focus change directly from its listener, which it probably does but which is worth confirming. If it deferred the callback, the flag would already be false and the keyboard would close as it does today.

The flag is reset in a finally block. The focus change runs the model's validation, and an exception there must not leave the flag stuck at true, since every later focus loss would then keep the keyboard open. Everything happens on the main thread within one call, so the flag needs no saving across view recreation and no synchronization.

With this in place, the "Ana" example goes differently. Next calls moveToNextField with the id of lastName, the flag becomes true, and firstName loses focus. model.isFirstNameValid(true) still runs, so an invalid name is still flagged at the same moment, but hideKeyboardAfterFocusLoss() sees the flag and leaves the keyboard alone. The user can type the last name straight away. If they tap elsewhere and firstName loses focus that way, the flag is false and hideKeyboard() is called exactly as before.

The last field needs its own handling. Pressing Done doesn't have to move focus, so relying on the focus callback could leave a bad phone number unflagged. Calling clearFocus() to force the callback is tempting, but older Android versions may then give focus back to the first focusable view, which could be firstName. Instead, finishTyping() calls model.isPhoneNumberValid(true) and hideKeyboard() directly, the same pair that phoneNumber runs on focus loss. If the field loses focus later, it is validated a second time with the same argument, which should be harmless.

Setting the action key needs some care, because imeOptions packs the action and several flags into one integer. Assigning IME_ACTION_NEXT outright would erase any flag that the layout has set. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. For a field that starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, that is 0x10000006, the result with Next is 0x10000005, so the flag survives and only the action changes.

The editor action listener consumes only the action that was assigned to its field and returns false for anything else. A physical Enter key can arrive with a different action id, and in that case the platform's own handling still applies. A TextView holds a single editor action listener, however, so if InputHelperView installs one on editTextInput, mine would replace it. I don't expect that, but I should check InputHelperView before relying on it.

There is also the case where the next field refuses focus. The five inputs are disabled together in disableInput(), and a disabled view cannot take focus, so requestFocus() can return false if the key is pressed while the inputs are locked. Then the keyboard has nowhere to go, and moveToNextField hides it instead of leaving the user with a key that appears to do nothing. The current field keeps its focus, so its focus-loss validation doesn't run.

The comment above the firstName binding says that the keyboard is hidden on focus loss, and that would no longer hold without qualification, so it has to mention the Next exception. The call that sets up the action keys fits right there, before the four fields are bound, because it belongs to the same wiring and runs whenever that wiring does. The helper functions can be private, since nothing outside this fragment needs them.

A UI test should pin down the sequence. Pressing the action key in firstName must give focus to lastName with the keyboard still shown, and the same must hold for the steps to dateOfBirth and phoneNumber. Each step must still validate the field being left, which an empty first name makes easy to observe. Done on phoneNumber must validate it, close the keyboard and not call verifyFamilyMember(). A last case should move focus without the action key and confirm that the keyboard closes, because that is the behaviour I promise to keep.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.navigation.fragment.navArgs
 import com.fenbevik.flagship.coreui.dialog.HelpDialog
@@ -45,6 +46,19 @@
     val accountVerificationDestinations: AccountVerificationDestinations by inject()
     val familyAccessDestinations: FamilyAccessDestinations by inject()
 
+    // The typed fields, in the order in which the keyboard's Next action visits them. The
+    // relationship input isn't listed, because it takes a selection and needs no keyboard.
+    private val typedFieldIds = listOf(
+        R.id.firstName,
+        R.id.lastName,
+        R.id.dateOfBirth,
+        R.id.phoneNumber,
+    )
+
+    // True only while the Next action is handing focus to the following field, so that the focus
+    // loss it causes doesn't close the keyboard.
+    private var isMovingToNextField = false
+
     override val layoutResource = R.layout.fragment_family_member_access_verification
 
     // Runs once, not on every view creation. While the state is LOADING_RELATIONSHIPS,
@@ -89,16 +103,18 @@
             }
         }
 
+        setupKeyboardActions()
+
         // The four text fields below share this pattern. On focus loss, the field is validated
-        // with true and the keyboard is hidden, so errors show once the user leaves a field rather
-        // than on every keystroke.
+        // with true, so errors show once the user leaves a field rather than on every keystroke.
+        // The keyboard is hidden as well, unless its own Next action moved the focus.
         requireView().findViewById<InputHelperView>(R.id.firstName)
             .bindLiveData(model.firstName, viewLifecycleOwner)
             .bindErrorLiveData(model.firstNameError, viewLifecycleOwner)
             .addValueChangeListener { model.firstNameValueChange(it) }
             .doOnFocusLost {
                 model.isFirstNameValid(true)
-                hideKeyboard()
+                hideKeyboardAfterFocusLoss()
             }
 
         requireView().findViewById<InputHelperView>(R.id.lastName)
@@ -107,7 +123,7 @@
             .addValueChangeListener { model.lastNameValueChanged(it) }
             .doOnFocusLost {
                 model.isLastNameValid(true)
-                hideKeyboard()
+                hideKeyboardAfterFocusLoss()
             }
 
         requireView().findViewById<InputHelperView>(R.id.dateOfBirth)
@@ -116,7 +132,7 @@
             .addValueChangeListener { model.dateOfBirthValueChanged(it) }
             .doOnFocusLost {
                 model.isDateOfBirthValid(true)
-                hideKeyboard()
+                hideKeyboardAfterFocusLoss()
             }
 
         requireView().findViewById<InputHelperView>(R.id.phoneNumber)
@@ -125,7 +141,7 @@
             .addValueChangeListener { model.phoneValueChangeListener(it) }
             .doOnFocusLost {
                 model.isPhoneNumberValid(true)
-                hideKeyboard()
+                hideKeyboardAfterFocusLoss()
             }
 
         // The relationship input reports through a selection listener instead of a text change
@@ -227,6 +243,61 @@
         requireView().findViewById<InputHelperView>(R.id.relationship).isEnabled = false
     }
 
+    // Every typed field but the last gets a Next key that leads to the following one. The last,
+    // phoneNumber, gets a Done key. Done doesn't start the verification, because the relationship
+    // may still have to be selected.
+    private fun setupKeyboardActions() {
+        typedFieldIds.forEachIndexed { index, fieldId ->
+            val nextFieldId = typedFieldIds.getOrNull(index + 1)
+            if (nextFieldId != null) {
+                setKeyboardAction(fieldId, EditorInfo.IME_ACTION_NEXT) { moveToNextField(nextFieldId) }
+            } else {
+                setKeyboardAction(fieldId, EditorInfo.IME_ACTION_DONE) { finishTyping() }
+            }
+        }
+    }
+
+    // Only the action bits of imeOptions are replaced, so flags that were set elsewhere survive.
+    // Any other editor action is left to the default handling.
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val input = requireView().findViewById<InputHelperView>(fieldId).editTextInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The field being left gets its focus loss callback inside requestFocus, while the flag is set.
+    // A disabled field can't take focus, and then the keyboard is closed instead.
+    private fun moveToNextField(nextFieldId: Int) {
+        isMovingToNextField = true
+        val moved = try {
+            requireView().findViewById<InputHelperView>(nextFieldId).editTextInput.requestFocus()
+        } finally {
+            isMovingToNextField = false
+        }
+        if (!moved) {
+            hideKeyboard()
+        }
+    }
+
+    // The Done action leaves the focus on phoneNumber, so no focus loss callback validates it.
+    private fun finishTyping() {
+        model.isPhoneNumberValid(true)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboardAfterFocusLoss() {
+        if (!isMovingToNextField) {
+            hideKeyboard()
+        }
+    }
+
     // This forwards to the base class's global progress indicator.
     fun setProgress(show: Boolean) {
         showGlobalProgress(show)
